The title bar is meant to cross-fade from a tool's title back to Editor within 500 ms, but the test only looks at the moment right after Close and at the settled state half a second later. A bar that swaps the titles abruptly at the end, flickers, or fades one title out before the other comes in would still pass. Please make the tests cover what happens in between: both titles partly visible at the same time, and each moving steadily towards its final state. The existing checks on the start and the end must stay.

The comment at the top of the file promises a cross-fade from an opened tool's title back to Editor within 500 ms. The test for it takes only two looks at the animation. The first is right after Close, where Editor has alpha 0 and a positive translationY while Video Trim has alpha 1. The second comes after a single idleFor of 500 ms, where only Editor is left at alpha 1 and translation 0. Nothing observes the time between those two looks, and that is where a cross-fade either happens or doesn't.

Take a title bar that leaves Editor at alpha 0 and Video Trim at alpha 1 for most of the period and then swaps them in one jump. The first look gives Editor, 0, Video Trim, 1 and the last gives Editor, 1, 0, so every present assertion holds. The same goes for a bar that fades Video Trim out completely before Editor starts to appear, leaving an empty bar in the middle. Both are visibly wrong, and neither is a cross-fade.

What I need is a series of snapshots rather than a pair. The titles helper already reads every TextView in the bar, so I can call it repeatedly while advancing the main looper in small steps. With a step of 50 ms and a total of 500 ms, that gives eleven snapshots: one before any time passes, then one after each step. The time adds up to the same 500 ms as the single idleFor, so the final snapshot should describe the same moment the old last assertion did.

I could instead idle for 250 ms and check exact alphas at that point. I prefer not to, because that ties the test to a particular duration and interpolator, neither of which the stated requirement mentions. An animation that takes 200 ms would satisfy the 500 ms limit and still fail such a check. Ordering is a better thing to pin: Editor's alpha must never drop, its translation must never grow, and Video Trim's alpha must never rise. Comparing each series with its sorted copy says exactly that, allows equal neighbours, and prints both lists when it fails.

Steadiness alone is not enough, since the abrupt swap is also ordered: 0, 0, 0, 1 is already sorted. So there has to be at least one snapshot holding two titles whose alphas both lie strictly between 0 and 1. For the abrupt swap, every snapshot has alphas of exactly 0 or 1, and the check fails. For the one-after-the-other fade, whenever one title is partly transparent the other sits at 0, so it fails too. For a linear fade of 300 ms, the snapshot around 150 ms has both near 0.5, and it passes.

There are some edge cases in the series. The leaving title disappears at some point, perhaps before the last snapshot, so I can't expect two titles in each one. I collect Video Trim from whichever snapshots contain it. Editor, on the other hand, must be there exactly once throughout, and asking for the single matching title in each snapshot makes a missing or duplicated Editor fail the test. The size check in the overlap condition keeps a lone Editor that is halfway in from counting as a cross-fade.

The step size has one assumption behind it. A fade much shorter than 50 ms could fall between two looks and fail the overlap check, though it would hardly count as a visible fade anyway. The real animation is probably a few hundred milliseconds long, and I should confirm that by running the test. The steadiness checks also assume an interpolator that doesn't overshoot, which is likely for a title fade but deserves the same confirmation.

With more code reading these values, the Triple becomes awkward: first, second and third say nothing about whether a number is an alpha or a translation. A small private data class with text, alpha and translationY makes the assertions readable and keeps the equality the list comparisons rely on. The limit and the step become named constants, so the sampling and the comment about the end of the animation refer to the same limit.

The existing test keeps all its checks and simply takes its start and end from the first and last snapshot. The steadiness and overlap checks go into a test of their own, so a failure tells me whether the end points are wrong or the path between them. The header should mention the overlap as well, because the file now holds the title bar to it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the editor started through HostRun on a 4 s input. The title bar must
- * cross-fade from an opened tool's title back to Editor within 500 ms. The window must show only
+ * cross-fade from an opened tool's title back to Editor within 500 ms, steadily and with both
+ * titles partly visible on the way. The window must show only
  * Save and Close buttons even though UiStateMenu lists tools.
  */
 package ly.img.android.pesdk.ui.activity
@@ -31,6 +32,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** Main-looper time within which the title bar must finish its cross-fade. */
+private const val CROSS_FADE_MS = 500L
+
+/** Main-looper time between two looks at the running cross-fade. */
+private const val STEP_MS = 50L
+
 @RunWith(RobolectricTestRunner::class)
 class EditorActivityTest {
 
@@ -42,12 +49,17 @@
     return next(next(host("video", input, Uri.fromFile(File(app.cacheDir, "out")), 5000, "too long"))!!) as EditorActivity
   }
 
-  /**
-   * One (text, alpha, translationY) triple per TextView in the first title bar, so both titles can
-   * be checked mid-animation.
-   */
+  private data class Title(val text: String, val alpha: Float, val translationY: Float)
+
+  /** One Title per TextView in the first title bar, so both titles can be checked mid-animation. */
   private fun EditorActivity.titles() = views(views(window.decorView).first { it is ImgLyTitleBar })
-      .filterIsInstance<TextView>().map { Triple("${it.text}", it.alpha, it.translationY) }.toList()
+      .filterIsInstance<TextView>().map { Title("${it.text}", it.alpha, it.translationY) }.toList()
+
+  /** The titles now and after each further STEP_MS, until CROSS_FADE_MS have passed. */
+  private fun EditorActivity.crossFade() = List((CROSS_FADE_MS / STEP_MS).toInt() + 1) { step ->
+    if (step > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+    titles()
+  }
 
   @After
   fun end() = HostRun.end()
@@ -56,16 +68,32 @@
   fun titleBarShowsTheOpenedToolAndAnimatesBackToTheEditorTitle() {
     val editor = videoEditor()
     editor.stateHandler[UiStateMenu::class].openSubTool(VideoTrimToolPanel.TOOL_ID)
-    assertEquals(listOf(Triple("Video Trim", 1f, 0f)), editor.titles())
+    assertEquals(listOf(Title("Video Trim", 1f, 0f)), editor.titles())
     editor.click("Close")
+    val frames = editor.crossFade()
     // Just after Close both titles exist: Editor enters fully transparent and shifted down, while
     // Video Trim leaves still fully opaque.
-    val (entering, leaving) = editor.titles()
-    assertEquals(listOf("Editor", 0f, "Video Trim", 1f), listOf(entering.first, entering.second, leaving.first, leaving.second))
-    assertTrue(entering.third > 0)
-    // 500 ms of main-looper time finishes the animation and drops the leaving title.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-    assertEquals(listOf(Triple("Editor", 1f, 0f)), editor.titles())
+    val (entering, leaving) = frames.first()
+    assertEquals(listOf("Editor", 0f, "Video Trim", 1f), listOf(entering.text, entering.alpha, leaving.text, leaving.alpha))
+    assertTrue(entering.translationY > 0)
+    // CROSS_FADE_MS of main-looper time finishes the animation and drops the leaving title.
+    assertEquals(listOf(Title("Editor", 1f, 0f)), frames.last())
+  }
+
+  @Test
+  fun titlesFadeSteadilyAndOverlapWhenTheToolCloses() {
+    val editor = videoEditor()
+    editor.stateHandler[UiStateMenu::class].openSubTool(VideoTrimToolPanel.TOOL_ID)
+    editor.click("Close")
+    val frames = editor.crossFade()
+    // Editor is there in every frame, Video Trim only until it is dropped.
+    val entering = frames.map { frame -> frame.single { it.text == "Editor" } }
+    val leaving = frames.flatten().filter { it.text == "Video Trim" }
+    assertEquals(entering.map { it.alpha }.sorted(), entering.map { it.alpha })
+    assertEquals(entering.map { it.translationY }.sortedDescending(), entering.map { it.translationY })
+    assertEquals(leaving.map { it.alpha }.sortedDescending(), leaving.map { it.alpha })
+    // An abrupt swap, or one fade after the other, never has both titles partly transparent.
+    assertTrue(frames.any { frame -> frame.size == 2 && frame.all { it.alpha > 0f && it.alpha < 1f } })
   }
 
   @Test
